The label/value rows in the stock detail header are hard to scan. Each row runs its label and value together as one piece of text, so values start wherever their label ends and never line up. The whole column is also thrown away and recreated on every draw, including each pushed quote update, even if no row reads differently. Labels should sit at the start of the row and values at its end. Rows already on screen should stay and change only when their text does. Order, wording and one-item screen reader reading must stay as they are.

The part of show that draws the fields does two things I want to change. It calls removeAllViews on the column each time, and then, for every FormattedField, it creates a TextView, sets the label, two spaces and the value as a single string, and adds it. The result is correct as text, but it is a poor table and a wasteful way to refresh one.

The layout problem comes from the string. With a label "Open" and value "10.20" the row reads "Open  10.20", and with "Turnover" and "3.1M" it reads "Turnover  3.1M". The two values start at different horizontal positions, because each one begins where its own label stops. No amount of padding with spaces fixes that in a proportional font, so label and value have to become separate views within a row.

The refresh problem comes from the clearing. The header comment says that both setQuote and updateQuote end in show, and I know that StockDetailFragment passes pushed snapshots to updateQuote. So each push that reaches a live view discards every row and builds the same number of new ones, even when the formatter returns the same texts. With two views per row plus a container, keeping that pattern would roughly triple the views created per push, so the layout change makes the refresh change more pressing. I treat them as one piece of work.

For the row itself I want a small private class holding a horizontal LinearLayout and its two TextViews. The label gets width 0 and weight 1, the value wraps its content. That way the value takes the width it needs and the label absorbs the rest, which pushes every value to the end of its row. Since a horizontal LinearLayout follows the layout direction, "end" also comes out right in a right-to-left locale.

I considered weighting the value and letting the label wrap instead. Then a very long label could take the full width and squeeze the number down to nothing. Values are probably short figures, and they are what the user is looking for, so the label is the side that should give way and break onto a second line. A small start padding on the value, 8 dp converted to pixels, keeps the two from touching when the row is tight.

A new row layout in XML would be the other obvious route. The present code builds its rows in Java without any resource, and the row needs only two plain text views, so staying in code keeps the change in one place. A RecyclerView would bring an adapter for what is a short header column, which seems out of proportion here.

To keep rows between draws, the fragment needs to remember them in column order. A list of row objects next to fieldsLayout does that. On each draw I first trim rows from the end until there are no more rows than fields, then walk the fields by index, creating a row only when the index runs past the list, and hand each row its label and value. Position is a good enough key, because both texts are written for every row, so a row that showed "Open" for one quote can show something else for the next without leaving anything behind.

Take a concrete case: fields Open 10.20 and High 10.55 are on screen and a push moves High to 10.60. Today both TextViews are removed and two new ones are added, "Open  10.20" and "High  10.60". With the rows kept, the count is 2 and matches, nothing is added or removed, the first row compares its texts, finds them equal and returns, and the second row sets "High" and "10.60" into views that already exist.

The skip for equal text matters because setting text on a TextView, even identical text, can trigger a new layout pass. I compare label and value separately rather than a joined string, since that is exact and needs no extra state: the TextViews already hold what was last written. A freshly created row starts with empty views, so any field with a non-empty label or value gets written on its first draw.

Shrinking needs care, as the present comment about a quote without fields showing no rows describes behaviour worth keeping. If three rows are up and the next list has two, the last one is removed from both the column and the list. If fields is null, the count is 0 and the trimming loop removes all rows, so the column ends up empty exactly as it does now. The null check therefore folds into the count and no separate early return is needed.

There is one subtle thing in the existing removeAllViews call: it also sweeps out any child that the inflated layout might carry in that column, such as a design-time sample row. I don't know of one there, but dropping the call completely would let such a child survive above the real rows. So while the row list is empty I still clear the column before filling it. Once rows exist, the list and the children correspond one to one and the clearing is not needed.

The view lifecycle is the other edge. onDestroyView already sets fieldsLayout to null, and the header comment says that onCreateView calls show for a quote that arrived earlier. If the row list outlived the old view, the next draw would consider those rows present and write into views attached to a dead layout, leaving the new column empty. Clearing the list in onDestroyView prevents that, and it also stops the fragment from holding on to views of a destroyed hierarchy.

Splitting the text has a cost for accessibility that I don't want to introduce quietly. Today a row is one TextView, so a screen reader can speak label and value together. With two TextViews they would probably become two separate stops. I mark both halves as not important for accessibility and give the row a content description made of the label, two spaces and the value, which is the same string the TextView carries now. I also pass both parts through String.valueOf, so a null or non-string part turns into the same characters as the concatenation gives today.

A test should pin down a few points: after a draw with two fields the column has two children, each with the label first and the value second; after a second draw with one different value those are the same child objects and only that value reads differently; going from three fields to two, and then to null, leaves two children and then none; and destroying and recreating the view shows the full set again. Public methods keep their signatures, so callers compile as before. The comments at the top of the file and on the class should say that rows persist and how a row is arranged, because how the column is refreshed is no longer what a reader would assume.

@@ -4,11 +4,15 @@
  * EventBus. setQuote stores the quote and builds the field list at once, while updateQuote folds a
  * pushed snapshot into the same quote object. Both end in show, which draws only while the view
  * exists. Because onCreateView also calls show, a quote handed in before the view is created
- * appears as soon as the view is.
+ * appears as soon as the view is. Field rows outlive a single draw: a later draw writes into the
+ * rows already on screen, and adds or removes rows only when the number of fields differs.
  */
 package com.sollenex.android.stockmodule.stockdetail.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Header of the stock detail page: price, change and the quote fields that QuoteFieldFormatter
- * builds for the quote's type. The full-screen button posts FullScreenClickEvent, which
+ * builds for the quote's type, each with its label at the start and its value at the end of a
+ * row. The full-screen button posts FullScreenClickEvent, which
  * StockDetailActivity turns into the big chart screen.
  */
 public class StockHeaderFragment extends Fragment {
@@ -40,6 +46,49 @@
      * Posted when the header's full-screen button is clicked.
      */
     public static class FullScreenClickEvent {
+    }
+
+    /**
+     * Least space between a row's label and its value, in dp.
+     */
+    private static final int FIELD_GAP_DP = 8;
+
+    /**
+     * One label/value row. Its views are created once and filled again by later draws.
+     */
+    private static class FieldRow {
+        private final LinearLayout layout;
+        private final TextView labelView;
+        private final TextView valueView;
+
+        FieldRow(Context context) {
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            labelView = new TextView(context);
+            valueView = new TextView(context);
+            int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FIELD_GAP_DP, context.getResources().getDisplayMetrics()));
+            valueView.setPaddingRelative(gap, 0, 0, 0);
+            // The row is read out as one item through its description, so its halves are not.
+            labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The label takes the width the value leaves, which puts the value at the row's end.
+            layout.addView(labelView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            layout.addView(valueView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(String label, String value) {
+            // Setting even the same text can cause a new layout pass, so equal texts are left alone.
+            if (TextUtils.equals(labelView.getText(), label)
+                    && TextUtils.equals(valueView.getText(), value)) {
+                return;
+            }
+            labelView.setText(label);
+            valueView.setText(value);
+            layout.setContentDescription(label + "  " + value);
+        }
     }
 
     private StockQuote quote;
@@ -51,6 +100,10 @@
     private TextView currentView;
     private TextView changeView;
     private LinearLayout fieldsLayout;
+    /**
+     * The rows now in fieldsLayout, in the order of its children.
+     */
+    private final List<FieldRow> fieldRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +125,8 @@
         currentView = null;
         changeView = null;
         fieldsLayout = null;
+        // The rows belong to the destroyed layout, the next view needs its own.
+        fieldRows.clear();
     }
 
     public StockQuote getQuote() {
@@ -120,18 +175,30 @@
         // Both numbers carry a sign and two decimals. For example, change 1.2 and percent 3.456
         // give "+1.20  +3.46%".
         changeView.setText(String.format(Locale.US, "%+.2f  %+.2f%%", quote.change, quote.percent));
-        // Rows are cleared before the null check, so a quote without fields shows no rows rather
-        // than stale ones.
-        fieldsLayout.removeAllViews();
-        if (fields == null) {
-            return;
-        }
-        // Each field becomes a plain TextView of label, two spaces and value, in the order the
-        // formatter returned.
-        for (QuoteFieldFormatter.FormattedField field : fields) {
-            TextView row = new TextView(getContext());
-            row.setText(field.label + "  " + field.value);
-            fieldsLayout.addView(row);
+        showFields();
+    }
+
+    private void showFields() {
+        // Without rows of our own, anything the inflated layout put into the column is cleared.
+        if (fieldRows.isEmpty()) {
+            fieldsLayout.removeAllViews();
+        }
+        // Rows beyond the field count go, so a quote without fields shows no rows rather than
+        // stale ones.
+        int count = fields == null ? 0 : fields.size();
+        while (fieldRows.size() > count) {
+            fieldsLayout.removeView(fieldRows.remove(fieldRows.size() - 1).layout);
+        }
+        // Fields fill the rows in the order the formatter returned, with new rows added as needed.
+        for (int i = 0; i < count; i++) {
+            if (i == fieldRows.size()) {
+                FieldRow added = new FieldRow(getContext());
+                fieldsLayout.addView(added.layout, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                fieldRows.add(added);
+            }
+            QuoteFieldFormatter.FormattedField field = fields.get(i);
+            fieldRows.get(i).show(String.valueOf(field.label), String.valueOf(field.value));
         }
     }
 }
